SecureValueErrorTranslationFile spells out the same facts more than once. The encodedSize getter works through the byte string layout (length prefix, then padding to four bytes) separately for the file hash and for the text, and the constructor number is typed in twice, with only a comment asking that the two values agree. A correction made to one copy and missed in the other would give wrong sizes or messages that do not decode. Each of these facts should be stated once in this class. Encoded sizes, the constructor value and the public members must stay exactly as they are.

The encodedSize getter adds up four things: 4 bytes for the constructor word, type.encodedSize, the size of fileHash and the size of text. The first two are one term each. The last two are each worked out over several statements, and those statements are the same calculation written twice: take the content length, add 1 if it is below 254 and 4 otherwise, then round up to a multiple of 4. Only the source of the length differs, because the hash uses fileHash.size and the text uses TlString.encodedSize(text).

The repetition also hides the shape of the message. The comment above the getter says that the result must match what encodeBody writes, so a reader wants to compare the two field by field. Today that means following three mutable variables, size, hashSize and textSize, through two conditional roundings. The two copies are not even written alike, since the hash adds its prefix in the initialiser and the text adds it with a compound assignment, so I have to read both carefully to convince myself that they follow one rule.

The constructor number has the same weakness in a smaller form. The instance property and the companion property each return the literal -1592506512, and the comment on the instance property says that it must equal the companion's value. Nothing enforces that. If one literal were mistyped, the class would still compile, and the number that an instance reports would no longer be the one its own decoder declares.

For the sizes I put the rule into one private function in the companion, byteStringSize, which takes the content length as an Int. Taking a length rather than a ByteArray lets both fields use it without encoding the text into a temporary array just to measure it. encodedSize then becomes a single sum of four terms in the order that its comment already gives, so that comment stays true as it stands. The remark about the 1-byte and 4-byte prefixes belongs to the rule, so it moves to the function's own comment.

The argument for the text has to remain TlString.encodedSize(text). The present code adds a prefix and padding to that result, so it is probably the number of encoded content bytes without either of them. Passing text.length instead would count characters, which would be too small for text outside ASCII. The function has to add the prefix and padding exactly once, as each copy does today.

For the constructor number I use a private constant, CONSTRUCTOR, in the companion, and both getters return it. The instance getter could instead read the companion's property, but a plain constant beside the decoder is easier to find and does not route one property called constructor through another. The number identifies the message in the protocol, so its value must not move. SecureValueError.kt also selects this class's unsafeDecodeBody by the literal -1592506512. That branch keeps working because neither the value nor the function it calls changes, although it remains a separate copy of the number outside this class.

A typical input shows that the sums agree. With a 32-byte hash and a text of 11 content bytes, the present getter computes 33 for the hash and rounds it to 36, then computes 12 for the text and leaves it alone. The total is 4 + type.encodedSize + 36 + 12, which is type.encodedSize + 52. The new sum calls byteStringSize(32), where the unpadded size is 33, the remainder is 1 and the result is 36, and byteStringSize(11), where the remainder is 0 and the result is 12. The total is again type.encodedSize + 52.

The boundary at 254 is the place where a rewrite could slip, so I keep the comparison as a strict less-than. For 253 bytes the prefix is 1, the unpadded size is 254 and the padded size is 256, both now and afterwards. For 254 bytes the prefix is 4, which gives 258 and then 260, again in both forms. Empty content gives 1 and then 4. I also keep the explicit remainder check, because it reads the same way as the rounding that it replaces.

A test should pin encodedSize for hash lengths 0, 3, 4, 253 and 254, with the same lengths for the text, and compare each result with the number of bytes that are really written, constructor word included. It should include a text with non-ASCII characters, because that is where a character count and a byte count part ways. One more assertion should check that an instance's constructor and the companion's constructor are both -1592506512. Since byteStringSize and CONSTRUCTOR are private, all of this goes through the existing public members, and callers have nothing to adapt.

@@ -20,19 +20,11 @@
      * Must match what encodeBody writes: 4 for this message's constructor word, then the nested
      * type with its own constructor, then the hash and text as byte strings.
      */
-    override val encodedSize: Int get() {
-        var size = 4
-        size += type.encodedSize
-        // Byte strings: 1-byte length prefix below 254, otherwise 4 bytes, plus padding
-        var hashSize = fileHash.size + if (fileHash.size < 254) 1 else 4
-        if ((hashSize and 3) != 0) hashSize += 4 - (hashSize and 3)
-        size += hashSize
-        var textSize = TlString.encodedSize(text)
-        textSize += if (textSize < 254) 1 else 4
-        if ((textSize and 3) != 0) textSize += 4 - (textSize and 3)
-        size += textSize
-        return size
-    }
+    override val encodedSize: Int
+        get() = 4 +
+            type.encodedSize +
+            byteStringSize(fileHash.size) +
+            byteStringSize(TlString.encodedSize(text))
 
     override fun encodeBody(stream: AbstractSerializedData) {
         type.encodeFull(stream)
@@ -54,15 +46,20 @@
     override fun hashCode(): Int = Objects.hash(type, fileHash.contentHashCode(), text)
 
     /**
-     * Must equal the companion's value so an encoded message decodes back through this decoder.
+     * Shared with the companion, so an encoded message decodes back through this decoder.
      */
-    override val constructor: Int get() = -1592506512
+    override val constructor: Int get() = CONSTRUCTOR
 
     override fun toString(): String =
         "SecureValueErrorTranslationFile(type=$type, fileHash=${fileHash.contentToString()}, text=$text)"
 
     companion object : TlMessageDecoder<SecureValueErrorTranslationFile> {
-        override val constructor: Int get() = -1592506512
+        /**
+         * Identifies this message on the wire, for encoding and decoding alike.
+         */
+        private const val CONSTRUCTOR = -1592506512
+
+        override val constructor: Int get() = CONSTRUCTOR
 
         /**
          * Reads fields in the order encodeBody writes them. A null hash or text throws
@@ -78,5 +75,16 @@
                 text = text!!
             )
         }
+
+        /**
+         * Encoded size of a byte string with [length] bytes of content: a 1-byte length prefix
+         * below 254, otherwise 4 bytes, then the content, then padding to a multiple of 4.
+         */
+        private fun byteStringSize(length: Int): Int {
+            val prefixSize = if (length < 254) 1 else 4
+            val unpaddedSize = length + prefixSize
+            val remainder = unpaddedSize and 3
+            return if (remainder == 0) unpaddedSize else unpaddedSize + 4 - remainder
+        }
     }
 }
